The scale binding presenter spells out the same "only if a view is attached" check every time it reports progress, ten times in all. A new status report that forgets the check would call a view that is already gone. The handling of the server's reply is also hard to follow, because the long success path sits inside a condition and its failure case only appears at the far end. Please state the attachment rule once and make the reply handling read straight down. Every status and code pair, log text, event and saved record must stay as it is today.

The presenter tells its view how binding is going through showBindStatus, which takes a status and a code. Each of those calls is wrapped in its own isAttachView check, and the wrapper is identical every time: ask whether a view is attached, fetch it with getView, pass two numbers. I count ten copies, spread over the timeout task, the null device case, the login failure, the search start, the bind step and the upload. Only the two numbers differ between them.

The cause is simply that the rule has no home of its own. Dropping a late result when nobody is attached is a decision about how this presenter talks to its view, yet it is written down as a habit to be repeated at each site. A habit can be missed. Whoever adds an eleventh report has to remember the check, and leaving it out compiles cleanly and only misbehaves when the screen has already gone away.

The repetition also hides the interesting part. In the login failure callback, the one fact that matters is the pair 2 and 109, and it sits inside three lines of ceremony. In startBind the null case is a guard within a guard, followed by a blank line and a return. Reading the flow as a sequence of status and code pairs is what a maintainer needs most here, so each report should be one line.

I therefore add a private method, notifyBindStatus, which takes the status and the code, checks isAttachView and forwards to the view. All ten sites call it. I choose that name because reportBindResult already exists beside it and sends the outcome to statistics; two methods both starting with "report" would be easy to confuse, and they serve different listeners.

I considered going further and giving each outcome its own method, or replacing the numbers with named constants. The numbers do not have one meaning each: 109 is sent both when login fails and when the bind callback fails, and 105 is sent both for an empty parse result and for a failed request. Naming them would force me to settle what each one means, which is a separate question that also touches the view. Passing the pair through untouched keeps this step purely structural.

The second awkward spot is handleResponse in the upload step. It parses the reply, then puts all the success work inside a check for a non-null result: marking the domain object as uploaded, saving it, stripping colons from the MAC, storing the bind record, restarting data reception and posting two events. The matching failure is an else at the far end, only a log line and code 105, by which point the condition it answers is well out of sight.

Here I turn the condition round. A null result logs, notifies 2 and 105, and returns at once; the rest then runs one level further out in the same order. The comment just above already explains that a null parse result gives 105, so the short branch now sits directly beneath its explanation. I prefer this to moving the success work into another method, because that work needs bindDeviceInfo, deviceDomain and the surrounding catch, and a separate method would only scatter them.

The early return is safe because nothing follows the try and catch in that method, so leaving early skips no shared closing work. The placement inside the try matters too. Today the final call to the view with 1 and 100 is within the try, which means an exception thrown by the view itself ends in the catch and produces 2 and 106. I keep the call inside the try, so that odd but existing behaviour does not move.

Take a reply whose text parses to nothing, which the word null on its own probably does. Under the present lines bindDeviceInfo is null, the large block is skipped, the "data null" line is logged and an attached view gets 2 and 105. Under the new lines the first check catches it, logs the same text, sends the same pair and returns. No record is saved and no event is posted in either case.

Now take a reply that parses to a device with the MAC AA:BB:CC:DD:EE:FF. Both forms set the upload mark to 1, save the domain object, turn the MAC into AABBCCDDEEFF, hand the record to the device service, restart reception and post event 108 followed by event 100. The view then receives 1 and 100. With the view detached, both forms do all of that and merely leave out the last call, since only the notification depends on attachment.

That last point is worth guarding while moving code around. The attachment check covers the view call and nothing else. The bind failure callback, for instance, calls reportBindResult with false after its view update whether or not a view is there, and it has to go on doing so. Likewise the null cases in startBind and bindSmartScaleDevice return regardless of attachment. Because the new method swallows only its own call, none of these paths acquires a new condition.

Threads deserve a word as well. The check and the fetch are two separate calls today, and they remain two separate calls in the shared method, so a detach landing between them is no more and no less possible than before. Whether such a detach can happen probably depends on which thread the callbacks arrive on, and that would have to be checked before anyone relies on it. If it ever needs an answer, there will be one place to give it.

Nothing changes for users of the class. StartBindActivity names this presenter in its annotation and implements IBindDeviceView itself, and it keeps receiving the same calls with the same two numbers. The new method is private, no public signature moves and no import is needed. The comment about status 0 stays with the search start call, since it explains the value passed there and not the check that used to surround it.

A test should attach a recording view and pin the pairs: startBind with null gives 2 and 104, a failed login gives 2 and 109, a null parse result gives 2 and 105, an unreadable reply gives 2 and 106, and a good one gives 1 and 100 after both events. The same cases repeated with no view attached should record nothing and throw nothing, while the good reply still saves its record and posts its events. The singletons used along the way probably need static mocking for that.

@@ -75,9 +75,7 @@
             LogUtil.errorAndSave("----- Runnable.searchFail 扫描超时 ", LogPath.smartScaleDir);
             stopSearchDevice();
 
-            if (isAttachView()) {
-                getView().showBindStatus(2, 104);
-            }
+            notifyBindStatus(2, 104);
         }
     };
 
@@ -97,10 +95,7 @@
         // earlier call. A null device ends the flow here with status 2, code 104.
         this.bleDevice = bleDevice;
         if (bleDevice == null) {
-            if (isAttachView()) {
-                getView().showBindStatus(2, 104);
-            }
-
+            notifyBindStatus(2, 104);
             return;
         }
 
@@ -126,9 +121,7 @@
             @Override
             public void loginLSFail(String s) {
                 LogUtil.debugCallerAndSave("-----prepareSearch  , loginLSFail", LogPath.smartScaleDir);
-                if (isAttachView()) {
-                    getView().showBindStatus(2, 109);
-                }
+                notifyBindStatus(2, 109);
             }
         });
     }
@@ -165,10 +158,8 @@
      */
     private void startSearchDevice() {
         LogUtil.debugCallerAndSave("-----startSearchDevice  , ", LogPath.smartScaleDir);
-        if (isAttachView()) {
-            // Status 0 tells the view that a search is under way.
-            getView().showBindStatus(0, 0);
-        }
+        // Status 0 tells the view that a search is under way.
+        notifyBindStatus(0, 0);
 
         this.searchResults.clear();
 
@@ -234,9 +225,7 @@
         // report failure while binding is pending. A null argument reports code 107.
         stopSearchDevice();
         if (lseDeviceInfoApp == null) {
-            if (isAttachView()) {
-                getView().showBindStatus(2, 107);
-            }
+            notifyBindStatus(2, 107);
             return;
         }
 
@@ -267,9 +256,7 @@
             @Override
             public void onFailed(int i, String s) {
                 LogUtil.errorAndSave("bindDeviceBySearchResult onFailed , i = " + i + " , s = " + s, LogPath.smartScaleDir);
-                if (isAttachView()) {
-                    getView().showBindStatus(2, 109);
-                }
+                notifyBindStatus(2, 109);
                 // Besides status 2 with code 109, the failure is sent to statistics. The bonded
                 // path never reaches either reportBindResult call.
                 reportBindResult(false);
@@ -286,6 +273,16 @@
         bundle.putString("bind_result", isSuccess ? "success" : "failure");
         bundle.putString("device_id", bleDevice.name);
         StatisticsHelper.Companion.getApi().logEvent("home", "device_bind_result", bundle);
+    }
+
+    /**
+     * Passes a status and code to the view. Every progress report goes through here, so a result
+     * that arrives while no view is attached is dropped in one place.
+     */
+    private void notifyBindStatus(int status, int code) {
+        if (isAttachView()) {
+            getView().showBindStatus(status, code);
+        }
     }
 
     /**
@@ -310,55 +307,47 @@
                     // A parse exception lands in the catch below and gives code 106. A null parse
                     // result gives 105, the same code as a network failure.
                     Device bindDeviceInfo = GsonUtil.fromJson(result, Device.class);
-                    if (bindDeviceInfo != null) {
-                        LogUtil.debugCallerAndSave("------------uploadServer , acme, data not null ", LogPath.smartScaleDir);
-
-                        //绑定成功之后，将数据标记为已上传并存储到自己本地
-                        deviceDomain.setUpload(1);
-                        DeviceDomainDataSourceHelper.getInstance().saveDeviceNoUploadBlocking(deviceDomain);
-
-                        //绑定成功之后，将数据存储到体脂秤本地
-                        BindRespondData bindRespondData = new BindRespondData();
-                        if (!TextUtils.isEmpty(bindDeviceInfo.getMac())) {
-                            // Every colon is removed before the record goes to the device service,
-                            // so a 17-character MAC written as six colon-separated pairs becomes
-                            // 12 characters.
-                            bindDeviceInfo.setMac(bindDeviceInfo.getMac().replace(":", ""));
-                        }
-                        bindRespondData.setDevice(bindDeviceInfo);
-                        LZDeviceService.getInstance().saveBindRespondData(bindRespondData);
-                        LZDeviceService.getInstance().restartDataReceive();
-
-                        // Two events are posted, the first carrying the BleDevice and the second
-                        // the saved DeviceDomain, before the view gets status 1 with code 100.
-                        EventBusHelper.post(108, bleDevice);
-                        EventBusHelper.post(100, deviceDomain);
-
-                        if (isAttachView()) {
-                            getView().showBindStatus(1, 100);
-                        }
-                    } else {
+                    if (bindDeviceInfo == null) {
                         LogUtil.errorAndSave("------------uploadServer , acme, data null ", LogPath.smartScaleDir);
-                        if (isAttachView()) {
-                            getView().showBindStatus(2, 105);
-                        }
+                        notifyBindStatus(2, 105);
+                        return;
                     }
 
+                    LogUtil.debugCallerAndSave("------------uploadServer , acme, data not null ", LogPath.smartScaleDir);
+
+                    //绑定成功之后，将数据标记为已上传并存储到自己本地
+                    deviceDomain.setUpload(1);
+                    DeviceDomainDataSourceHelper.getInstance().saveDeviceNoUploadBlocking(deviceDomain);
+
+                    //绑定成功之后，将数据存储到体脂秤本地
+                    BindRespondData bindRespondData = new BindRespondData();
+                    if (!TextUtils.isEmpty(bindDeviceInfo.getMac())) {
+                        // Every colon is removed before the record goes to the device service,
+                        // so a 17-character MAC written as six colon-separated pairs becomes
+                        // 12 characters.
+                        bindDeviceInfo.setMac(bindDeviceInfo.getMac().replace(":", ""));
+                    }
+                    bindRespondData.setDevice(bindDeviceInfo);
+                    LZDeviceService.getInstance().saveBindRespondData(bindRespondData);
+                    LZDeviceService.getInstance().restartDataReceive();
+
+                    // Two events are posted, the first carrying the BleDevice and the second
+                    // the saved DeviceDomain, before the view gets status 1 with code 100.
+                    EventBusHelper.post(108, bleDevice);
+                    EventBusHelper.post(100, deviceDomain);
+
+                    notifyBindStatus(1, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.errorAndSave("------------uploadServer , acme ,inner exception , e = " + e.getMessage(), LogPath.smartScaleDir);
-                    if (isAttachView()) {
-                        getView().showBindStatus(2, 106);
-                    }
+                    notifyBindStatus(2, 106);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String e) {
                 LogUtil.errorAndSave("------------uploadServer , acme ,exception , e = " + e, LogPath.smartScaleDir);
-                if (isAttachView()) {
-                    getView().showBindStatus(2, 105);
-                }
+                notifyBindStatus(2, 105);
             }
         });
     }
